The time row in the chat list shows only hours and minutes, so a message from yesterday or last year looks as if it was sent today. Entries from another day should also show their date, and their year when it differs; today's entries stay unchanged.

The time row text comes from parsing the entry's full "yyyy-MM-dd HH:mm:ss" stamp and printing it through dateFormat, whose pattern is "HH:mm". The day is known at that moment and then thrown away. A reader who scrolls back past midnight, or opens a room that still holds older messages, sees a bare clock reading and has no way to tell which day it belongs to.

I compare calendar days, not elapsed hours: a message from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday and should say so. A dayFormat with the pattern "yyyy-MM-dd" renders both the entry and the current moment, and comparing the two strings answers the question without calendar arithmetic. Because that pattern is fixed, the year is the first four characters and the month and day start at index 5, so the same string supplies the prefix. Simply widening dateFormat's pattern would be shorter, but it would put a redundant date on every message sent today.

Suppose today is 2024-03-10. The stamp "2024-03-10 09:07:33" gives "09:07" now and still does afterwards. "2024-03-09 09:07:33" also gives "09:07" now, and will give "03-09 09:07". "2023-12-31 23:58:00" goes from "23:58" to "2023-12-31 23:58". An unparseable stamp still throws ParseException before any text is set, so it reaches the same catch as before.

"Today" follows the device clock and zone, the same zone in which sdtFormat reads the stamp, so a phone set to another zone may add a date near midnight. The text is worked out at bind time, so a row already on screen when the day turns keeps its short form until it is bound again. Tests should pin the three cases above, plus a pair of stamps on either side of midnight. The longest text is now sixteen characters, so the width of tv_time in the layouts still has to be checked.

@@ -284,9 +284,12 @@
             }
         }
         // sdtFormat parses full stamps, both here and in isShowTime. dateFormat prints only hours
-        // and minutes, so a stamp ending in 09:07:33 shows as "09:07".
+        // and minutes, so a stamp from today ending in 09:07:33 shows as "09:07". dayFormat tells
+        // whether an entry is from today and supplies the date put before the time when it is
+        // not, as in "03-09 09:07".
         final DateFormat sdtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         final DateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
         //设置显示时间屏蔽
         if (mIsSmallClass || mIsLand) {
@@ -302,7 +305,16 @@
                     try {
                         // A stamp that fails to parse hides the time row instead of showing stale
                         // text from a recycled holder.
-                        String mTime = dateFormat.format(sdtFormat.parse(time));
+                        Date sentDate = sdtFormat.parse(time);
+                        String mTime = dateFormat.format(sentDate);
+                        String sentDay = dayFormat.format(sentDate);
+                        String today = dayFormat.format(new Date());
+                        //不是当天的消息 需要加上日期
+                        if (!sentDay.equals(today)) {
+                            // The year is shown only when it differs from the current one.
+                            boolean isThisYear = sentDay.substring(0, 4).equals(today.substring(0, 4));
+                            mTime = (isThisYear ? sentDay.substring(5) : sentDay) + " " + mTime;
+                        }
                         ((CommonViewHolder) holder).tvTime.setText(mTime);
                     } catch (ParseException e) {
                         e.printStackTrace();
